The tag-follow builder's single build method does everything inline: it makes the binder and controller, assembles the component and registers the binder with the adapter. Its variable and parameter names describe something else entirely. The module arguments also take the controller before the binder, the reverse of the base module and the router, so a comment is needed just to explain the order.

The assembly should read as clear, separately named steps, with names that match the tag-follow types. There should be a way to create the module arguments in binder-then-controller order.

Nothing callers observe may change: the same router, the same registration for RecommendTag rows, and the old constructor still working.

Today `build(MultiTypeAdapter)` does four jobs in one run of statements. It creates the binder through `createBinder()` and constructs a `TagFollowController` directly. It drives `DaggerTagFollowComponent.builder()` through `setDependency` and `setView`, and registers the binder for `RecommendTag.class` on the adapter. Then it returns a `FollowTopicsRouter` holding binder, controller and component. The binder local is called `liveRhymeView`, and the `TagFollowArgs` constructor calls its parameters `liveRhymeController` and `liveRhymeView`. None of these names describe a tag-follow binder or controller. Anyone reading the wiring has to translate them every time.

The second awkwardness is ordering. `TagFollowArgs(controller, binder, adapter)` hands its first two arguments to `super(binder, controller)` in reverse. Its own doc comment exists only to warn about that. The router constructor takes binder then controller, and so does the base module, so `TagFollowArgs` is the odd one out. The call in `build` reads `new TagFollowArgs(controller, liveRhymeView, adapter)`, which makes the reversal look like a mistake even though it is correct. The types differ, so a real swap would not compile. The cost is readability and the need for the comment, not a latent bug.

I don't want to reorder the existing constructor's parameters. `AdapterProvider` and `PresenterProvider` only hold a `TagFollowArgs` and read from it. Still, the generated component and any other code that constructs the module probably relies on the current public signature. Flipping it would make that code stop compiling. Instead I keep the constructor exactly as it is, rename only its parameters to `controller` and `binder`, and add a static factory that takes binder, controller and adapter in base-module order. The constructor's comment changes to say why the old order is still there, and it points at the factory for new code. The factory is a one-line delegation, so both paths produce identical module instances.

For `build`, I split the work into private steps. A controller step returns a fresh `TagFollowController`. A component step takes binder, controller and adapter, sets the dependency from `getDependency()`, sets the view module through the new factory and returns `builder.build()`. A registration step calls `adapter.register(RecommendTag.class, binder)`. `build` then reads as create binder, create controller, create component, register, return router. That is the order it already uses. The component is still built before the binder is registered, and the router is still constructed last. I keep the existing remarks that the component is not yet injected and that the registered binder's clicks feed the controller's presenter. They are still true, so they move to where the matching call now sits. I use `binder` for the local rather than `liveRhymeView`.

I considered making the helpers protected or overridable so tests could substitute a controller. The class is final, and `createBinder()` is already the one override point that `BaseBuilder` defines. Widening the surface would invite new usage I can't vouch for, so the helpers stay private.

The file header says `TagFollowArgs` "carries the controller, binder and adapter". To match the order the code now encourages, I change that to binder, controller and adapter. The rest of the header, about build creating the binder and controller, wiring the component, registering for `RecommendTag` rows and returning a router holding all three, stays accurate.

Take the one real caller. `FollowTagsRouter` calls `tagFollowModule.build(getController().getAdapter())` with some adapter A. Under the present lines this yields a fresh binder B and controller C. It builds a component whose module has binder B, controller C and adapter A, registers `RecommendTag.class` to B on A, and returns a router over (B, C, component). Under the new lines the same call produces a fresh B and C, a component whose module has binder B, controller C and adapter A, `RecommendTag.class` registered to B on A, and a router over (B, C, component). The module's `presenter()` still wraps `getBinder()`, which is B in both cases, and `adapter()` still returns A.

The second case is code that constructs the module directly as `new TagFollowArgs(c, b, a)`. That still compiles and still passes `b, c` to the base module. `TagFollowArgs.of(b, c, a)` produces the same `getBinder()` of b, the same controller c and the same `adapter` field a. No public name is removed. `build`, `createBinder`, `TagFollowDependency`, `TagFollowComponent` and the `adapter` field all keep their signatures.

A test should pin down a few things. After `build(adapter)`, the binder inside the router is the same instance the adapter holds for `RecommendTag`. A module made by the factory and one made by the constructor report the same binder and adapter. The component's `presenter()` source wraps that same binder. A second `build` on the same module still creates a distinct binder and controller each time, as it does now.

@@ -2,7 +2,7 @@
  * Assembles one tag-follow unit. build() creates the view binder and controller, wires them
  * through a new DaggerTagFollowComponent, registers the binder for RecommendTag rows in the given
  * adapter, and returns a router holding all three. TagFollowArgs is the Dagger module: it carries
- * the controller, binder and adapter, and supplies the presenter and adapter that the component
+ * the binder, controller and adapter, and supplies the presenter and adapter that the component
  * caches. TagFollowDependency is what the caller must provide: the hosting activity and the follow
  * repository.
  */
@@ -24,12 +24,20 @@
         public final MultiTypeAdapter adapter;
 
         /**
-         * The binder and controller are handed to the base module in the opposite order from this
-         * constructor's parameters.
+         * Takes the controller first, the opposite order from the base module; kept for code that
+         * already constructs the module this way. New code should prefer {@link #of}.
          */
-        public TagFollowArgs(TagFollowController liveRhymeController, TagFollowViewBinder liveRhymeView, MultiTypeAdapter adapter) {
-            super(liveRhymeView, liveRhymeController);
+        public TagFollowArgs(TagFollowController controller, TagFollowViewBinder binder, MultiTypeAdapter adapter) {
+            super(binder, controller);
             this.adapter = adapter;
+        }
+
+        /**
+         * Creates the module with the binder and controller in the same order as the base module
+         * and the router, so call sites read the same way throughout.
+         */
+        public static TagFollowArgs of(TagFollowViewBinder binder, TagFollowController controller, MultiTypeAdapter adapter) {
+            return new TagFollowArgs(controller, binder, adapter);
         }
 
         public final FollowTopicsEventSource presenter() {
@@ -58,18 +66,30 @@
      * router gets that same binder.
      */
     public final FollowTopicsRouter build(MultiTypeAdapter adapter) {
-        TagFollowViewBinder liveRhymeView = createBinder();
-        TagFollowController controller = new TagFollowController();
+        TagFollowViewBinder binder = createBinder();
+        TagFollowController controller = createController();
+        // The component is built but not yet injected here. The controller's activity, adapter,
+        // repository and presenter stay unset until component.inject runs.
+        TagFollowComponent component = createComponent(binder, controller, adapter);
+        registerBinder(adapter, binder);
+        return new FollowTopicsRouter(binder, controller, component);
+    }
+
+    private TagFollowController createController() {
+        return new TagFollowController();
+    }
+
+    private TagFollowComponent createComponent(TagFollowViewBinder binder, TagFollowController controller, MultiTypeAdapter adapter) {
         DaggerTagFollowComponent.Builder builder = DaggerTagFollowComponent.builder();
         builder.setDependency(getDependency());
-        builder.setView(new TagFollowArgs(controller, liveRhymeView, adapter));
-        // The component is built but not yet injected here. The controller's activity, adapter,
-        // repository and presenter stay unset until component.inject runs.
-        TagFollowComponent component = builder.build();
+        builder.setView(TagFollowArgs.of(binder, controller, adapter));
+        return builder.build();
+    }
+
+    private void registerBinder(MultiTypeAdapter adapter, TagFollowViewBinder binder) {
         // Rows of class RecommendTag in this adapter are bound by this same binder, whose click
         // subject feeds the controller's presenter.
-        adapter.register(RecommendTag.class, liveRhymeView);
-        return new FollowTopicsRouter(liveRhymeView, controller, component);
+        adapter.register(RecommendTag.class, binder);
     }
 
 
